Re-saving a serialized object first deletes the existing file and only then moves the new one into place. Anyone reading at that moment finds no file and gets null. A failed rename is also ignored and leaves a stray .tmp file. Saving should replace the file in one step and treat a failed move as a failed write.

Today serializeObject writes the object to fileName plus ".tmp" and deletes any existing target. It then calls renameTo and ignores its result. That gives two problems. First, between the delete and the rename there is a moment when neither the old nor the new file exists under the expected name. unserializeMyVideoInfo reads these files, and some callers poll it while an upload rewrites the same info file. The tests, for example, call unserializeMyVideoInfo(...).isUploaded() repeatedly. A read that lands in that gap gets FileNotFoundException and returns null, and those callers then fail with a NullPointerException. Second, if renameTo returns false, the old file is already gone, the .tmp file stays behind, and nothing is printed.

On Android, as on any POSIX file system, renaming over an existing file replaces it atomically. So the better order is to try renameTo first and touch the existing file only if that fails. Some file systems refuse to rename onto an existing name. For those I keep a fallback that deletes the target and retries once, which matches today's behaviour there. I considered reporting failure through a return value. But callers treat serializeObject as void, and the file's convention is to print and swallow errors. Throwing an IOException inside the existing try sends a failed rename to the existing catch block instead. That block deletes the temporary file and prints the stack trace.

Take re-saving "video1.ser" while it already exists. Under the present lines the file is deleted and then renamed back, leaving a short window with no file. Under the new lines the first renameTo replaces it directly, so a reader sees either the old or the new object. If both rename attempts fail, the present code leaves "video1.ser.tmp" behind and silently loses the old file. The new code deletes the .tmp and prints the error. The old file is still lost in that case, because the fallback already deleted it. The first save into an empty folder behaves exactly as before. The example comment about interview.ser still holds, and I keep it.

A test should save an object twice under the same name and check that the second one is read back and that no .tmp file remains.

@@ -242,15 +242,20 @@
 			{
 				outputStream.close();
 			}
-			// Overwrite any previously serialized object
-			if (serFileName.exists()) 
-			{
-				serFileName.delete();
-			}
 			// Example: for fileName interview.ser in myVideoDirPath, the data lands in
 			// interview.ser.tmp and is then renamed to interview.ser, which is the file
 			// unserializeOldInterview reads.
-			newFile.renameTo(serFileName);
+			// Renaming replaces any previously serialized object in one step, so a reader
+			// never finds the file missing while it is being updated
+			if (!newFile.renameTo(serFileName)) 
+			{
+				// Some file systems refuse to rename over an existing file: remove it and retry
+				serFileName.delete();
+				if (!newFile.renameTo(serFileName))
+				{
+					throw new IOException("Could not rename " + newFile + " to " + serFileName);
+				}
+			}
 		} 
 		catch (IOException ioe) 
 		{
